The confirm dialog in the chat screens' base activity is not tied to the screen's lifecycle. If the user closes it with Back, or by touching outside it, neither the OK nor the cancel callback runs, so a screen waiting on the answer never hears back. A dialog still open when the screen is destroyed is left behind as a leaked window. Asking for a dialog after the screen has started finishing either shows one that leaks or crashes. Every way of closing should report its code, and dialogs should never outlive the screen.

At present showConfirmDialog builds an AlertDialog and shows it straight away. The positive button gets a ConfirmDialogListener and the negative button gets a DialogDismissListener, and both carry the caller's code. From what I know of the program, those two listeners do nothing more than call activity.handleDialogOkEvent(uiCode) and activity.handleDialogCancelEvent(uiCode). So the code comes back only when one of the two buttons is pressed. The activity keeps no reference to the dialog after show(), and onDestroy only deals with the broadcast receiver.

That leaves three gaps, and all of them come from the same cause: the dialog is created and then forgotten.

The first gap is Back, or a touch outside the dialog where the theme closes dialogs that way. Either one cancels the dialog without any button being clicked. No OnCancelListener is installed, so neither handleDialogOkEvent nor handleDialogCancelEvent runs. Take a screen that calls showConfirmDialog(3, ...) and then waits to learn whether to leave or stay. Today, if the user presses Back, the dialog disappears and the screen hears nothing. After the fix, Back produces handleDialogCancelEvent(3), which is the same call the cancel button makes. The header comment and the javadoc describe the dialog as returning the caller's code, and a subclass reasonably treats "closed without OK" as cancel. I think that is the behaviour people expect.

The second gap is onDestroy. A dialog that is still on screen when the activity is destroyed keeps its window. The framework reports that as a leaked window, and the dialog outlives the screen it belongs to. This can happen easily here: showConfirmDialog can be reached from onVoipEvent, which EventBus delivers whenever a ChatCommand arrives, so a dialog can pop up just before the screen goes away.

The third gap is showing a dialog on a screen that is already finishing. While the activity is finishing but not yet destroyed, show() succeeds, and the dialog then leaks when onDestroy runs. Once the window is gone, show() throws WindowManager.BadTokenException, and that takes the app down from a simple confirm prompt.

For onDestroy, the activity has to remember its open dialogs. A single field for "the current dialog" would be the obvious choice, but it would change behaviour. Today a second showConfirmDialog call stacks a new dialog over the first, and the user can still answer both. With only one field, either the older dialog leaks at destroy, or I would have to close it when the newer one opens. Closing it by cancel() would fire a cancel callback the caller never asked for. That is a real problem when a screen opens a follow-up dialog from inside handleDialogOkEvent: the old dialog is still showing at that moment, because the button click dismisses it only afterwards, so its code would come back as both OK and cancel. So I keep a List of AlertDialog. Each dialog is added just before show() and removed by its own OnDismissListener. onDestroy then dismisses whatever is still in the list. Stacking works as it does today, and every dialog is closed at the end.

In onDestroy I use dismiss() and not cancel(). dismiss() does not go through the OnCancelListener, so the destroyed screen receives no handleDialogCancelEvent after it is gone. That matches the way the receiver is torn down there: the screen stops taking input, and nothing is replayed into it. I walk a copy of the list and clear the original first. Each dismiss listener removes its own dialog, and depending on how the framework delivers it, that can happen while the loop is still running. Iterating over a snapshot avoids a ConcurrentModificationException either way, and a later removal from the cleared list simply does nothing. I check isShowing() before each dismiss so a dialog that has already closed is not touched again. The dialog teardown goes before super.onDestroy(), next to the receiver teardown, and I extend the "Runs last" comment to say the dialogs are closed by then too.

For the finishing case I return early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed does not exist before 17, so I guard it with Build.VERSION.SDK_INT, the same way the file already guards the API 33 receiver flag. In that case no dialog appears and no callback follows. I considered reporting an immediate cancel instead, but a screen on its way out has nothing useful to do with the answer, and calling back into it is exactly what the onDestroy change avoids. Silently skipping is the consistent choice.

The cancel listener has to hold the code, so the parameter becomes final int code. That is source-compatible for every caller. No subclass overrides showConfirmDialog, and final on a parameter does not change the signature anyway. Because I now need to attach listeners before the dialog is shown, the builder ends in create(), and show() is called after the listeners are set and the dialog has been added to the list. The button wiring and the comment about the code reaching both listeners stay exactly as they are. Button presses still reach ConfirmDialogListener and DialogDismissListener unchanged.

I checked for double reporting. An AlertDialog button click closes the dialog with dismiss(), not cancel(), so pressing the cancel button produces one handleDialogCancelEvent from DialogDismissListener and does not also trigger the new OnCancelListener. Pressing OK produces handleDialogOkEvent and nothing else. Only Back and an outside touch go through cancel(), and those are exactly the cases that report nothing today. Each way of closing yields exactly one callback with the dialog's code.

The new code needs three imports: android.content.DialogInterface for the two listener interfaces, and java.util.ArrayList and java.util.List for the list. Everything I call (create, setOnCancelListener, setOnDismissListener, isShowing, dismiss, isFinishing, isDestroyed) belongs to the platform classes the file already uses.

The comments need to stay true. The file header says the dialog's buttons return the code. It will now say that cancel, Back and an outside touch return it through handleDialogCancelEvent, that nothing is shown on a finishing screen, and that open dialogs are closed in onDestroy. The javadoc of showConfirmDialog gets the same wording. The javadoc of handleDialogCancelEvent currently names only DialogDismissListener, so it also has to mention the Back and outside-touch cancel.

A test should pin down these cases. Showing with code 3 and then calling cancel() on the dialog delivers handleDialogCancelEvent(3) exactly once. Clicking the negative button still delivers it exactly once, and clicking the positive button delivers only handleDialogOkEvent. Destroying the activity while two dialogs are open leaves neither showing and fires no callback. Calling showConfirmDialog after finish() shows nothing and does not throw. Opening a second dialog from inside handleDialogOkEvent leaves the new dialog showing and reports no cancel for the first.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the chat screens, wiring three things: the IM connection for the logged-in
  * user, EventBus delivery of ChatCommand to onVoipEvent, and one broadcast receiver that forwards
- * registered actions to handleIntent until onDestroy. It also offers a confirm dialog whose
- * buttons return the caller's code through handleDialogOkEvent or handleDialogCancelEvent, and
- * onPauseCleanup to hide the keyboard. Subclasses override the empty hooks.
+ * registered actions to handleIntent until onDestroy. It also offers a confirm dialog that
+ * returns the caller's code through handleDialogOkEvent, or through handleDialogCancelEvent when
+ * the user presses cancel, Back or outside the dialog; no dialog is shown on a finishing screen
+ * and open ones are closed in onDestroy. onPauseCleanup hides the keyboard. Subclasses override
+ * the empty hooks.
  */
 package cn.lorvarex.holidaymarket.activities.rlymessage.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import cn.lorvarex.holidaymarket.activities.rlymessage.core.ImConstants;
 import cn.lorvarex.holidaymarket.activities.rlymessage.core.event.ChatCommand;
 import cn.lorvarex.holidaymarket.controller.UserInfoStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天相关页面的基类：打开当前用户的 IM 连接，并把 EventBus 上的 ChatCommand 交给 onVoipEvent
@@ -132,25 +138,76 @@
 			unregisterReceiver(intentReceiver);
 			intentReceiver = null;
 		}
-		// Runs last, after the receiver has been removed.
+		// Confirm dialogs still open are closed here; otherwise their windows outlive the
+		// activity and are reported as leaked. dismiss() is not a cancel, so no
+		// handleDialogCancelEvent reaches the destroyed screen. A copy is walked because each
+		// dismiss listener removes its own dialog from the list.
+		if (!openDialogs.isEmpty())
+		{
+			List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+			openDialogs.clear();
+			for (AlertDialog dialog : dialogs)
+			{
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+		}
+		// Runs last, after the receiver has been removed and the dialogs closed.
 		super.onDestroy();
 	}
 
 	/**
-	 * 显示确认对话框，按钮回调 handleDialogOkEvent / handleDialogCancelEvent
+	 * 当前打开的确认对话框，关闭时移除，onDestroy 时全部关闭
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * 显示确认对话框，确认按钮回调 handleDialogOkEvent，取消按钮、返回键或点击外部回调
+	 * handleDialogCancelEvent；页面正在关闭时不显示
 	 * @param code 回调时带回的请求代码
 	 */
-	protected void showConfirmDialog(int code, String title, String message, String okLabel,
+	protected void showConfirmDialog(final int code, String title, String message, String okLabel,
 			String cancelLabel)
 	{
+		// A finishing screen would leak the dialog at onDestroy, and once the window is gone
+		// show() throws WindowManager.BadTokenException, so nothing is shown and no callback
+		// follows.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+		{
+			return;
+		}
 		// The code is given to both button listeners so it can come back with the matching
 		// callback, letting one screen tell its dialogs apart.
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(okLabel, new ConfirmDialogListener(this, okLabel, code))
 				.setNegativeButton(cancelLabel, new DialogDismissListener(this, code))
-				.show();
+				.create();
+		// Back, or a touch outside where the theme allows it, cancels the dialog without a button;
+		// that is reported as a cancel with the same code, so the screen is never left waiting.
+		// Button clicks only dismiss, so they do not reach this listener a second time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				handleDialogCancelEvent(code);
+			}
+		});
+		// However the dialog closes, it leaves the list that onDestroy walks.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
 	}
 
 	/**
@@ -172,7 +229,7 @@
 	}
 
 	/**
-	 * 对话框取消按钮，DialogDismissListener 回调
+	 * 对话框取消按钮（DialogDismissListener 回调），或用返回键、点击外部取消对话框时回调
 	 * @param code 显示对话框时的请求代码
 	 */
 	protected void handleDialogCancelEvent(int code)
